The customer form already has a button that opens the customer's address on a map, but it gives no quick way to reach the customer. To call them or write to them, the user has to copy the phone number or email address by hand into another app. A long press on the phone field should open the dialer with that number, and a long press on the email field should start a new message to that address. An empty field should keep its normal long-press behaviour. If the device has no app that can handle the request, the user should get a short notice instead of a crash.

Today the form binds every customer field to an EditText and wires three actions. Save updates or inserts through DatabaseHelper. Cancel closes the screen. The homeBtn builds a maps URL from indirizzo, localita, cap and provincia and fires ACTION_VIEW. The telefono and email values sit in p_tele and p_email with nothing attached to them. They are the two fields a user most likely wants to act on from this screen, and reaching the dialer or a mail client means copying text out of them by hand.

The layout has no spare button for either action, and I don't want to depend on new view ids that the layout would also need. A long press on the field itself fits without touching the layout, and it mirrors the homeBtn idea of turning a field's content into an intent. So I attach an OnLongClickListener to p_tele and one to p_email, right after the homeBtn listener in onCreate. This keeps all action wiring in one place.

For the phone, the intent is ACTION_DIAL, not ACTION_CALL. Dialing only pre-fills the number and needs no call permission, and the user still confirms. For email, it is ACTION_SENDTO with a mailto URI, which limits the chooser to mail clients. I build both URIs with Uri.fromParts rather than by string concatenation, the way the maps URL is built. That way spaces, a leading "+" or other characters in what the user typed are escaped correctly instead of hand-replaced. For example, a telefono of "02 1234567" today gives nothing on long press beyond the EditText's own selection handling. With the listener it becomes Uri.fromParts("tel", "02 1234567", null), and the dialer opens showing 02 1234567. An email of "info@example.org" becomes a mailto URI with that address as the recipient.

The values are trimmed before use. An empty field needs care. If the trimmed text is empty, the listener returns false, so the EditText falls back to its usual long-press handling. On an empty field that means paste, which is exactly what someone filling in a new customer may want. Only when there is something to dial or mail does the listener return true and consume the press. The cost is that a non-empty phone or email field no longer opens the text-selection menu on long press. I accept that, since the text can still be selected by other gestures and these two fields are short.

startActivity throws ActivityNotFoundException when no app handles the intent, for example a tablet without telephony or a device with no mail client configured. homeBtn has the same exposure, but I leave its behaviour untouched because it is not part of this request. For the two new actions, I route startActivity through a small private helper, em_startIfPossible. It catches the exception and shows a Toast saying no application is available. I prefer catching the exception over checking resolveActivity first, because on newer platform levels package visibility rules can make resolveActivity report null even when a handler exists. The helper name follows the em_ prefix used on the DatabaseHelper calls, and the message is in Italian like the rest of the app's data. This needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, each placed in alphabetical order among the existing imports.

Nothing else changes. Save still reads the same fields, the mode handling in onCreate is untouched, and onResume still controls winhead. The listeners read the current field text at press time, not the value loaded from the cursor. So in edit mode, a number the user just corrected is the one that gets dialed, and in insert mode the feature works before anything is saved.

A test should pin down a few things. A long press on p_tele with "02 1234567" fires an ACTION_DIAL intent whose data scheme is tel and whose scheme-specific part is that number. A long press on p_email with an address fires ACTION_SENDTO with a mailto scheme. A long press on either field when it is empty or only whitespace returns false and starts nothing. With no resolving activity, the press does not crash and shows the notice. The existing customer tests that navigate from the list into this activity should be unaffected, since the intent extras and save path are unchanged.

@@ -9,6 +9,7 @@
 package em.software.bollettazionedemo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class CustDetailsActivity extends Activity {
 	/**
@@ -57,6 +59,17 @@
 	  		winhead.setVisibility(View.VISIBLE);
 	  	}
 	 }
+	
+	/**
+	 * Starts the given intent, or tells the user when no installed application can handle it.
+	 */
+	private void em_startIfPossible(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Nessuna applicazione disponibile", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +178,34 @@
 				startActivity(intent);
 			}
 		});
+		
+		// A long press on the phone field opens the dialer and one on the email field starts a new
+		// message; on an empty field the press is not consumed, so the usual menu (e.g. paste) shows.
+		p_tele.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v) {
+				String tel = p_tele.getText().toString().trim();
+				if (tel.length()==0) {
+					return false;
+				}
+				em_startIfPossible(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+				return true;
+			}
+		});
+		
+		p_email.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v) {
+				String mail = p_email.getText().toString().trim();
+				if (mail.length()==0) {
+					return false;
+				}
+				em_startIfPossible(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null)));
+				return true;
+			}
+		});
 
 
 
